The click listener spells out its thanks toast separately for each of 23 positions, and repeats the clipboard lookup and the Bengali "copied" message in all seven copy branches. Rewording either message, or changing how the clipboard is obtained, means making the same change many times, and one missed position would quietly behave differently from the rest. Rewrite the click handling so each message and the clipboard lookup are stated once and the position-to-action mapping is easy to read. Every position, including those that reach the default, must keep doing exactly what it does now.

The click handler is one switch over index, and it has only two kinds of outcome. Twenty-three positions show the toast "Thanks for Love This Status ❤". Positions 2, 13, 24, 26, 27 and 28, together with the default, pass one entryText field to ClipboardUtils.copyTextAndToast. The code does not say this directly, because each position carries its own complete version of the action. A reader has to compare nearly identical lines to learn that they really are identical.

The cause is that nothing in the class holds the shared parts. The thanks text is a literal written 23 times, and the Bengali message is a literal written seven times. The getSystemService call with its cast also appears seven times. If someone corrects the English wording and misses position 17, that one view shows the old text, and neither the build nor a quick reading reveals it. The real information in this switch is which position does what, and it is buried under the repetition.

I want each of those three things to live in one place, with the switch left as a plain mapping. Two private string constants can hold the messages. One small private method can show the thanks toast, and another can fetch the clipboard. Each branch then says only what is particular to it, which for the thanks positions is nothing beyond the label.

For the thanks positions I stack the case labels of each consecutive run over a single call. That gives the runs 0 to 1, 3 to 12 and 14 to 23, with 25 standing alone. I could gather all 23 labels into one group and have a single call, but then the labels would no longer ascend through the switch, and finding what position 13 does would mean looking past a block that skips over it. Keeping numeric order costs four short calls, which is cheap once the toast itself is written once.

An if on ranges, or a set of copy positions tested before the switch, would be shorter still. I prefer the explicit labels because the default branch is a copy and not a toast. With a range test it is easy to get the edges wrong or to send an unexpected number to the toast, whereas a listed label can be checked by eye against the present switch.

For the copy positions, the obvious next step would be a method that takes the text and does everything else. That method has to declare a type for its parameter, and the type of the entryText fields is not stated by these branches. It is probably a string, but that would have to be checked in bt8, and so would the parameter type in ClipboardUtils. Leaving the copyTextAndToast call in each branch avoids the question entirely. The field goes straight into the same call it goes into now, so no assumption about its type enters this class.

The message constant carries no such doubt. The present argument is a string literal, so a constant of type String fits wherever the literal fits. The same holds for the thanks text passed to Toast.makeText. The clipboard method returns ClipboardManager, which is exactly the type the cast produces today, so the second argument of the helper call is also unchanged in type.

Order of evaluation deserves a check, because these fields are read when the tap happens. Today the arguments are evaluated left to right: the entryText field first, then the system service, then the context, the message and the duration. With the field written first and the clipboard method second, that order is the same. A null activity still fails at the field read in a copy branch, before any service lookup, and in a thanks branch it still reaches Toast.makeText as the context.

Take index 14 as an example. At present it enters its own branch, builds the toast with "Thanks for Love This Status ❤" and Toast.LENGTH_SHORT, shows it and breaks. Afterwards it enters at the label for 14, passes through the empty labels for 15 to 23, calls the thanks method once and breaks. The text, the duration and the number of toasts from this listener are the same. What changes is that 14 and 23 can no longer drift apart.

Take index 27 next. Today it copies the activity into a local variable, reads entryText7, fetches the service under the key "clipboard", and passes both on with the context, the Bengali message and Toast.LENGTH_SHORT. Afterwards it passes entryText7 with the same service, context, message and duration, only without the local. Index 29 matches no label either way and passes entryText9 through the default, and so does -1.

That default matters in practice: bt8 builds one of its copy listeners with 29, and others with 2, 13, 24, 27 and 28, while its fav views use thanks positions such as 0, 5 and 25. The constructor and the two public fields have no reason to change, so those constructions keep working as they are.

The main risk in stacking labels is losing one. A missing label for, say, 9 would not fail to build; the position would fall to the default and copy entryText9 where it should thank the user. The second risk is a lost break after a run, since the run ending at 12 is followed directly by the copy branch for 13, and a tap would then do both. I therefore need each of the runs to cover every number between its ends and to finish with a break.

Some comments have to move with the code. The remark that a local name shadows the field stops being true once the branches use the field directly, so it goes. The explanation of the "clipboard" key belongs beside the one remaining lookup, and the remark about show() belongs beside the one remaining toast. The comments on positions 13, 26 and the default describe which field is passed, and they stay accurate where they are.

A test should pin the whole mapping and not a sample. For every index from 0 to 28, plus 29 and -1, it should check that exactly one action occurs: either the thanks toast with its exact text, or a copy of the expected field with the Bengali message. Giving each entryText field a distinct value would catch a swapped field, and changing a field between construction and click would confirm that it is still read at tap time. Because the class relies on Toast and the clipboard service, this probably needs an Android-capable test environment, and I would run the same table against the present behaviour first.

@@ -20,6 +20,15 @@
  * branch.
  */
 public final class PoemClickListener implements View.OnClickListener {
+    /**
+     * Shown by every position that copies nothing.
+     */
+    private static final String THANKS_MESSAGE = "Thanks for Love This Status ❤";
+    /**
+     * Handed to ClipboardUtils by every position that copies.
+     */
+    private static final String COPIED_MESSAGE = "কপি করা হয়েছে";
+
     /**
      * Any int is accepted here; values below 0 or above 28 are not rejected but fall to the
      * default branch.
@@ -48,121 +57,80 @@
         switch (this.index) {
             // The clicked view is ignored throughout.
             case 0:
-                // show() is what puts the toast on screen; makeText on its own only builds it.
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+            case 1:
+                showThanks();
                 break;
-            case 1:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+            case 2:
+                ClipboardUtils.copyTextAndToast(this.activity.entryText3, clipboard(), this.activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
-            case 2: {
-                // The local name shadows the field only to shorten the call; it refers to the same
-                // bt8.
-                bt8 activity = this.activity;
-                // The key "clipboard" is the value of Context.CLIPBOARD_SERVICE, which is why the
-                // cast to ClipboardManager holds; the Bengali message and Toast.LENGTH_SHORT go to
-                // the helper unchanged.
-                ClipboardUtils.copyTextAndToast(activity.entryText3, (ClipboardManager) activity.getSystemService("clipboard"), activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                showThanks();
                 break;
-            }
-            case 3:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 4:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 5:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 6:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 7:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 8:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 9:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 10:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 11:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 12:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 13: {
-                bt8 activity = this.activity;
+            case 13:
                 // This is the same call as position 2 except for the field it reads, here
                 // entryText4.
-                ClipboardUtils.copyTextAndToast(activity.entryText4, (ClipboardManager) activity.getSystemService("clipboard"), activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardUtils.copyTextAndToast(this.activity.entryText4, clipboard(), this.activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
-            }
             case 14:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                showThanks();
                 break;
-            case 15:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+            case 24:
+                ClipboardUtils.copyTextAndToast(this.activity.entryText5, clipboard(), this.activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
-            case 16:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+            case 25:
+                showThanks();
                 break;
-            case 17:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 18:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 19:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 20:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 21:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 22:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 23:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 24: {
-                bt8 activity = this.activity;
-                ClipboardUtils.copyTextAndToast(activity.entryText5, (ClipboardManager) activity.getSystemService("clipboard"), activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
-                break;
-            }
-            case 25:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 26: {
-                bt8 activity = this.activity;
+            case 26:
                 // Positions 26, 27 and 28 are back-to-back copy branches, passing entryText6,
                 // entryText7 and entryText8.
-                ClipboardUtils.copyTextAndToast(activity.entryText6, (ClipboardManager) activity.getSystemService("clipboard"), activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardUtils.copyTextAndToast(this.activity.entryText6, clipboard(), this.activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
-            }
-            case 27: {
-                bt8 activity = this.activity;
-                ClipboardUtils.copyTextAndToast(activity.entryText7, (ClipboardManager) activity.getSystemService("clipboard"), activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+            case 27:
+                ClipboardUtils.copyTextAndToast(this.activity.entryText7, clipboard(), this.activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
-            }
-            case 28: {
-                bt8 activity = this.activity;
-                ClipboardUtils.copyTextAndToast(activity.entryText8, (ClipboardManager) activity.getSystemService("clipboard"), activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+            case 28:
+                ClipboardUtils.copyTextAndToast(this.activity.entryText8, clipboard(), this.activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
-            }
-            default: {
-                bt8 activity = this.activity;
+            default:
                 // The default is a copy branch rather than a toast, so negatives and every index
                 // above 28 pass entryText9.
-                ClipboardUtils.copyTextAndToast(activity.entryText9, (ClipboardManager) activity.getSystemService("clipboard"), activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardUtils.copyTextAndToast(this.activity.entryText9, clipboard(), this.activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
-            }
         }
     }
+
+    /**
+     * Shows the thanks toast shared by every position that copies nothing.
+     */
+    private void showThanks() {
+        // show() is what puts the toast on screen; makeText on its own only builds it.
+        Toast.makeText(this.activity, THANKS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the clipboard service from the bt8 at the time of the tap.
+     */
+    private ClipboardManager clipboard() {
+        // The key "clipboard" is the value of Context.CLIPBOARD_SERVICE, which is why the cast to
+        // ClipboardManager holds.
+        return (ClipboardManager) this.activity.getSystemService("clipboard");
+    }
 }
